When an open FAQ row is given a different question, it stays open and shows an answer nobody asked for. The next tap then closes it instead of opening and reporting it. A new question should start closed; refreshing the same question should keep the row as it is.

In bind, a non-null QaItem is stored, the row is made visible, and the question and answer texts are replaced. Nothing there touches whether the answer is showing. The open state was the user's choice for the previous question, yet it silently carries over to the next one. The reader sees an unrequested answer, and since only an expanding tap sends the report, the tap that follows merely closes the row and the new question goes unreported.

I want bind itself to settle this, because it is the only point that knows both the outgoing and the incoming item. Callers do follow bind with expand or collapse today, which probably hides the problem, and that order keeps working because their explicit call still comes last. Collapsing on every bind would be simpler, but it would shut a row the user is reading whenever the same content is refreshed. Comparing QaItem references has the same flaw, since refreshed data probably arrives as new objects. So I compare the question texts, and do it before item is overwritten.

Take a row opened on "How do I reset it?" and then bound to "Where is my invoice?". Today both texts change and the invoice answer is on display at once. With the change the questions differ, collapse runs, and the row shows only the new question. Binding "How do I reset it?" again with a corrected answer leaves the row open with the corrected text, as now.

The first bind has no earlier item to compare with, so it must leave the state alone. A null bind returns before item is replaced, so a later bind is still compared with the last real question. One limit remains: if a caller alters the same QaItem in place and binds it again, no difference is seen. Tests should pin down the different question, the same question with a new answer, the first bind, and a null bind in between. The class comment also needs to mention the closing.

@@ -3,7 +3,8 @@
  * swapping the arrow icon to match. Taps reach onQuestionClicked through ClickDispatcher code 0.
  * An expanding tap first tells either the listener or the delegate which position opened, then
  * shows the answer, then sends a report with the product code, product name, type and question
- * text. bind fills in the texts, or hides the row when given null.
+ * text. bind fills in the texts, or hides the row when given null. Binding a different question
+ * closes the row, while binding the same question again leaves it open or closed as it was.
  */
 package app.branotro;
 
@@ -115,10 +116,23 @@
             setVisibility(View.GONE);
             return;
         }
+        // Checked before item is replaced, since the new question is compared with the old one.
+        if (replacesQuestion(qaItem)) {
+            // The row was opened for the previous question, so the next one starts closed.
+            collapse();
+        }
         item = qaItem;
         setVisibility(View.VISIBLE);
         question.setText(qaItem.getQuestion());
         answer.setText(qaItem.getAnswer());
+    }
+
+    /**
+     * Compares the question texts, not the objects, so that refreshed data for the same question
+     * does not count as a new one. The first item bound replaces nothing.
+     */
+    private boolean replacesQuestion(QaItem next) {
+        return item != null && !TextUtils.equals(item.getQuestion(), next.getQuestion());
     }
 
     /**
